Message307 can hold many keys, and split takes such a message apart, but nothing goes the other way. The only public constructor that takes data accepts one key, so code with a run of small updates must send one message for each. We want Message307 to offer a static combine that packs a series of messages into as few as possible. Values of a repeated key are summed, and flagged and unflagged updates stay in separate messages. The number of keys per message is bounded. A result with several keys must split again. Inputs, existing behaviour and the wire layout stay unchanged.

The class stores its data as two parallel arrays, keys and values, so the format is made for several pairs in one message. split shows that: it walks keys and builds one message per entry. The building side is missing. The constructor with data takes one ElementKey and one long and wraps each in an array of length one. A sender holding fifty small updates therefore has fifty messages and no way to make one of them.

I know of one consumer that matters here. SessionManager.sendUpdates reads a value with getValue, passes it to addSize together with isFlagged, and then loops over the messages from split. The local there is called delta, so the long is most probably a change in size and not an absolute size. That makes summing the right treatment for a repeated key. It also means the flag has to survive, because it travels with every delta.

So I want combine as the reverse of split, on the same class. It takes any Iterable of messages and returns an array, the same shape split returns. An array is needed because one message is not always enough: there is only one flagged field per message, so flagged and unflagged pairs cannot share one. Throwing on mixed input would push the sorting onto every caller, and picking one of the two flags would change what addSize is told.

The empty field needs the most care. The public constructor sets it to true even though the message holds a key, and split returns an array of length zero whenever it is true. If combine skipped messages marked empty, it would skip exactly the single-key messages it exists to pack. It therefore ignores the flag on its inputs and looks at the arrays. I say so in a comment, because the name invites the opposite reading.

On the output the flag has to be right as well. A batch of two or more keys must have empty set to false, or split would return nothing for it and the receiver would lose the per-key messages. For a batch that ends up with one key I keep true, which is what the public constructor gives. A lone update that passes through combine then behaves like the one that went in, and the loop over split in sendUpdates gets nothing from it, as today.

A worked example with unflagged single-key messages: A with 5, B with 7, A with -2. Under the present lines these are three messages, and split on each gives an array of length zero. Under the new lines combine returns one message with keys A and B and values 3 and 7. Its empty is false, and split on it returns two messages, A with 3 and B with 7.

A second example mixes the flag: a flagged message with keys A and B and values 4 and 6, then an unflagged one for A with 1. The result is two messages. The first is flagged and holds A with 4 and B with 6; the second is unflagged and holds A with 1. The A in the second is not added to the A in the first, because a batch with a different flag is passed over before its keys are searched.

There has to be an upper bound on keys per batch. Each array goes out as a single field, and the reading code probably takes that field's length as an encoded short, so a batch without limit could outgrow its own length prefix. I settle on 500. If the largest length is 32767, that leaves about 65 bytes for each key. I expect an ElementKey to be smaller than that, but its serialized size still has to be checked before combine gets a real caller.

With the bound in place, 501 distinct unflagged keys become two messages, the first with 500 keys and the second with one. A repeat of a key that already sits in the full first batch must still be added there. So the search goes through every batch with the right flag before settling on one with room, and the bound applies only to new keys. Each key then appears once per flag across the whole result, and a new batch opens only when no other with the same flag has space.

I consider a hash map from key to sum, which would look up faster. It would rest on ElementKey having a hashCode that fits its equals, which is probably true but is not something this class depends on so far. ArrayUtils.indexOf over the keys array is already the way the class finds a key. The cost is a linear scan per pair, and append copies two arrays of at most 500 entries. For batches of this size I accept that.

Another route would be a public method that adds a pair to an existing message. I decide against it because it would make a message mutable after it has been handed on, possibly while something is still reading it. Every caller would also have to deal with the key bound and the flag. With combine, only batches it has created itself are ever changed, and the inputs are only read. Both append and the constructor for a batch without keys stay private for that reason.

Inputs may also come from a buffer, where keys and values are read as separate fields. The no-argument constructor leaves both null, and the two could differ in length. split already notes that it assumes enough values. For combine I count only complete pairs: zero if either array is null, otherwise the shorter length. A message without pairs then adds nothing, and a key without a value is left out because there is no amount to add. split keeps its assumption, and its comment now says where that still matters.

Nothing about the format moves. A combined message uses the same four fields, and its arrays are never null, so it reads like any other multi-key message. The existing constructors, split and their results stay as they are, so sendUpdates goes on compiling and getting the same values. Actually calling combine from a sender is a separate step, since it also needs a decision on how long updates may wait.

A test should pin the two examples above with their values and the order of keys by first appearance. It should check that an empty series gives an array of length zero, that one single-key message comes back with the same key, value and flag, and that its split is still of length zero. It should cover 500 and 501 distinct keys, a repeat of a key from a full batch, and a message from the no-argument constructor. Finally it should confirm that the inputs hold their old values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable message of type 0x133 pairing ElementKeys with long values in two parallel arrays,
- * plus flagged and empty booleans. split turns a multi-key message into one message per key, and
- * getValue looks up a value by key. readBody and writeBody use the tagged-field layout, where the
- * two booleans are always written and the arrays only when non-null.
+ * plus flagged and empty booleans. split turns a multi-key message into one message per key, combine
+ * packs many messages into few, and getValue looks up a value by key. readBody and writeBody use the
+ * tagged-field layout, where the two booleans are always written and the arrays only when non-null.
  */
 package com.lanladex.obfuscated;
 
@@ -10,8 +10,15 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Message307 extends SerializableMessage {
+
+	// Most keys that combine puts into one message. Each array travels as a single field whose
+	// length is an encoded short, so a batch without a limit could outgrow its length prefix.
+	private static final int MAX_KEYS = 500;
 
 	private boolean flagged;
 	private ElementKey[] keys;
@@ -24,7 +31,16 @@
 		this.keys = new ElementKey[] { key };
 		this.values = new long[] { value };
 		// empty starts true here, so split on a message built this way returns an empty array
-		// until readBody reads the flag as false.
+		// until readBody reads the flag as false. combine counts its key all the same.
+		this.empty = true;
+	}
+
+	// A batch without keys, for combine to fill. empty stays true until append adds a second key.
+	private Message307(boolean flagged) {
+		super();
+		this.flagged = flagged;
+		this.keys = new ElementKey[0];
+		this.values = new long[0];
 		this.empty = true;
 	}
 
@@ -52,11 +68,48 @@
 		if (empty) return new Message307[0];
 		Message307[] result = new Message307[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			// Assumes values has at least as many entries as keys; the two arrays are read from
-			// separate fields.
+			// Assumes values has at least as many entries as keys. combine keeps the two arrays in
+			// step, but a message read from a buffer takes them from separate fields.
 			result[i] = new Message307(keys[i], values[i], flagged);
 		}
 		return result;
+	}
+
+	/*
+	 * The reverse of split: packs the pairs of all given messages, in order, into as few messages
+	 * as it can. Values of a repeated key are summed. Flagged and unflagged pairs never share a
+	 * message, and no message gets more than MAX_KEYS keys. The given messages are not changed.
+	 */
+	public static Message307[] combine(Iterable<Message307> updates) {
+		List<Message307> batches = new ArrayList<Message307>();
+		for (Message307 update : updates) {
+			// empty is not consulted: it is true on messages built with a single key, and those
+			// are the ones to pack.
+			int count = update.pairCount();
+			for (int i = 0; i < count; i++) {
+				addPair(batches, update.keys[i], update.values[i], update.flagged);
+			}
+		}
+		return batches.toArray(new Message307[batches.size()]);
+	}
+
+	private static void addPair(List<Message307> batches, ElementKey key, long value, boolean flagged) {
+		Message307 open = null;
+		for (Message307 batch : batches) {
+			if (batch.flagged != flagged) continue;
+			// A full batch is searched too, so that a key never ends up in two batches.
+			int index = ArrayUtils.indexOf(batch.keys, key);
+			if (index != -1) {
+				batch.values[index] += value;
+				return;
+			}
+			if (batch.keys.length < MAX_KEYS) open = batch;
+		}
+		if (open == null) {
+			open = new Message307(flagged);
+			batches.add(open);
+		}
+		open.append(key, value);
 	}
 
 	public Message307() {
@@ -109,6 +162,25 @@
 		return version + 1;
 	}
 
+	// Number of keys that have a value. The arrays are null until set and may differ in length
+	// after readBody.
+	private int pairCount() {
+		if (keys == null || values == null) return 0;
+		return Math.min(keys.length, values.length);
+	}
+
+	// Only for batches that combine has created; the key must not be present yet.
+	private void append(ElementKey key, long value) {
+		int count = keys.length;
+		keys = Arrays.copyOf(keys, count + 1);
+		values = Arrays.copyOf(values, count + 1);
+		keys[count] = key;
+		values[count] = value;
+		// A single key leaves the flag as the public constructor does; from two keys on, split
+		// has to return them.
+		empty = count == 0;
+	}
+
 	private static int checkCount(int count, ByteBuffer bb) {
 		// Checks a count against the bytes left, so a corrupt count throws
 		// BufferUnderflowException before a huge array is allocated.
